The refuse-sender test only covers the path where the user confirms. Nothing checks that backing out of the confirmation leaves everything alone: no black-list entry on the vendor side, the mail still in the inbox and the list, nothing in Junk. It also shouldn't leave a refusal pending that fires later.

The menu step is weak as well. If the reading pane's more menu has no refuse entry, the loop quietly does nothing, and the failure surfaces later as a confusing dialog or timeout problem.

I want the cancel case covered, and a clear failure when the refuse entry is missing.

The only test here, refusedSenderJoinsTheBlackListAndTheMailGoesToSpam, does its whole job inline. It adds a vendor user and starts the settings server. It swaps in a fresh UidStarGreenMail, creates Junk and delivers one mail from spam@a.test. Then it launches onto the inbox, opens the mail, clicks moreButton, finds the popup entry with item id 6 and clicks OK on the latest dialog. At the end it waits for four conditions together: the black list holds the sender, the list is empty, Junk has one mail and INBOX has none. So it proves that confirming works. It says nothing about the other button in that confirmation, which is the whole reason a confirmation exists.

The missing case matters because a refusal has two side effects. It writes to the vendor's settings API and it moves mail on the IMAP server. A dialog that starts the request before the user decides, or a cancel handler wired to the same listener as OK, would pass the current test unchanged. The new case opens the same mail, chooses refuse, and cancels the confirmation. It then checks that vendorUser.blackList is empty, that MailCentre.subjects() is still exactly "Cheap pills", that INBOX still counts 1 and that Junk counts 0.

For the no-op case, the present lines give no values at all. After the change, the cancel test expects [] for the black list, ["Cheap pills"] for the subjects, and 1 and 0 for the two boxes.

Those immediate checks have a blind spot. If cancelling started the work asynchronously, they might run before anything happens. So the same test then refuses again and confirms with OK, and waits for the same four-way condition the existing test uses. Finally it asserts the black list equals exactly ["spam@a.test"]. If the cancelled attempt had left something queued, the sender would probably be posted twice and the single-entry check would catch it. The confirmed case expects ["spam@a.test"] with INBOX at 0 and Junk at 1.

Copying forty lines of setup into a second test would be the obvious route, but it would make the two tests drift. Instead I pull the shared steps into package-private helpers:

- openSpamMail does everything from adding the vendor user to seeing "buy now" in the reading pane.
- chooseRefuse clicks the more button, picks the refuse entry and returns the Dialog it raised.
- awaitRefusedOnce holds the four-way await and the exact black-list assertion.

The confirmed test then reads as open, choose refuse, click OK, await. The cancel test reads as open, choose refuse, cancel, check, then choose refuse again, click OK, await. The existing test keeps every check it had, in the same order, so nothing loosens.

vendorUser was a local in the old test. Both the setup helper and the final assertions need it, so it becomes an instance field next to settings. A new test instance is made per test, so there is no sharing between tests. tearDown already stops MailCentre, the settings server and MailCentre.server for every test, and it needs no change. The second test's fresh GreenMail server is stopped the same way.

For cancelling I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is the platform's own dismissal path, the one the back key takes. It avoids guessing the id of a cancel button in the layout, when the file only names alert_dialog_btnOK. A negative button with its own listener would be a separate path. Cancel is the one every confirmation dialog must honour, and the one a user hits by accident.

The menu loop gets sharper too. Today, if no adapter entry reports item id 6, the loop runs out and nothing is clicked. ShadowDialog.getLatestDialog() then probably returns null, or an unrelated earlier dialog, so the failure shows up as a NullPointerException or a timed-out await far from the cause. The loop now records whether it found the entry and stops at the first match. An assertTrue with a message then fails right at the menu when the entry is absent. Stopping at the first match also matters for the cancel test. chooseRefuse runs twice there, and one click per run is what I want. The comment about choosing by item id rather than position stays with the loop.

The new code needs two imports: assertTrue joins the static assertEquals import, and android.app.Dialog sits above the android.view imports. chooseRefuse and the helpers declare throws Exception, like the test methods. That way whatever StartApp.field or MailCentre.await throws is passed through rather than wrapped.

The box counts are compared with == inside assertTrue rather than through assertEquals. The existing await already compares MailCentre.box with == 1, and the exact return type probably isn't worth tying the test to.

The file's opening comment describes only the confirmed flow. I extend it with one sentence saying that cancelling the confirmation must leave both servers untouched, so the header stays true of what the file tests.

@@ -3,12 +3,15 @@
  * the vendor's settings API with one user, and a new GreenMail server holds the account's mail
  * with a Junk folder. The app is launched onto that inbox, the mail is opened, and the reading
  * pane's more menu refuses its sender. The sender must then be on that user's black list while the
- * mail moves from the server inbox to Junk and leaves the list.
+ * mail moves from the server inbox to Junk and leaves the list. Cancelling the confirmation instead
+ * must leave the black list, the list and both server folders as they were.
  */
 package com.netease.mobimail.mailcentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,10 @@
 	 * A new settings server for each test instance, stopped in tearDown.
 	 */
 	final VendorHttpServer settings = new VendorHttpServer();
+	/**
+	 * The vendor user whose black list the refusal updates, set by openSpamMail.
+	 */
+	VendorHttpServer.User vendorUser;
 
 	@After
 	public void tearDown() throws Exception {
@@ -50,9 +57,12 @@
 		MailCentre.server.stop();
 	}
 
-	@Test
-	public void refusedSenderJoinsTheBlackListAndTheMailGoesToSpam() throws Exception {
-		VendorHttpServer.User vendorUser = settings.addUser(EMAIL, "secret");
+	/**
+	 * Starts both servers with the vendor user and a Junk folder, delivers one mail from spam@a.test,
+	 * launches the app onto the inbox and opens that mail in the reading pane.
+	 */
+	void openSpamMail() throws Exception {
+		vendorUser = settings.addUser(EMAIL, "secret");
 		settings.start();
 		MailCentre.server = new UidStarGreenMail();
 		MailCentre.server.start();
@@ -71,17 +81,33 @@
 		MailCentre.await(() -> MailCentre.subjects().equals(Arrays.asList("Cheap pills")));
 		MailCentre.touch("Cheap pills", 0);
 		MailCentre.await(() -> MailCentre.readingPane().contains("buy now"));
-		// the reading pane's "more" menu: refuse (item 6), then OK in the confirmation
+	}
+
+	/**
+	 * Opens the reading pane's "more" menu and chooses refuse (item 6), returning the confirmation it
+	 * raises.
+	 */
+	Dialog chooseRefuse() throws Exception {
 		((View) StartApp.field(MailCentre.activity.getReadFragment(), "moreButton")).performClick();
 		ListView items = (ListView) ((ListPopupMenu) StartApp.field(MailCentre.activity.getReadFragment(), "popupMenu"))
 				.getPopupWindow().getContentView().findViewById(R.id.popup_menu);
+		boolean found = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Chooses the menu entry by item id 6 rather than by position.
 			if (items.getAdapter().getItemId(i) == 6) {
 				items.performItemClick(null, i, 6);
+				found = true;
+				break;
 			}
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btnOK).performClick();
+		assertTrue("the more menu offers no refuse entry", found);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the refusal shows on both servers and in the list, then checks the black list.
+	 */
+	void awaitRefusedOnce() throws Exception {
 		// All four must hold in one check: the black list updated, the list emptied, and the
 		// server showing one mail in Junk and none in the inbox.
 		MailCentre.await(() -> vendorUser.blackList.contains("spam@a.test") && MailCentre.subjects().isEmpty()
@@ -89,4 +115,27 @@
 		// Exactly one entry, so the sender was added once and nothing else was added.
 		assertEquals(Arrays.asList("spam@a.test"), vendorUser.blackList);
 	}
+
+	@Test
+	public void refusedSenderJoinsTheBlackListAndTheMailGoesToSpam() throws Exception {
+		openSpamMail();
+		// the reading pane's "more" menu: refuse (item 6), then OK in the confirmation
+		chooseRefuse().findViewById(R.id.alert_dialog_btnOK).performClick();
+		awaitRefusedOnce();
+	}
+
+	@Test
+	public void cancelledRefusalLeavesSenderAndMailAlone() throws Exception {
+		openSpamMail();
+		chooseRefuse().cancel();
+		// Nothing may reach either server: the sender stays off the black list and the mail stays put.
+		assertTrue(vendorUser.blackList.isEmpty());
+		assertEquals(Arrays.asList("Cheap pills"), MailCentre.subjects());
+		assertTrue(MailCentre.box(EMAIL, "INBOX") == 1);
+		assertTrue(MailCentre.box(EMAIL, "Junk") == 0);
+		// A refusal confirmed afterwards takes effect exactly once, so the cancelled one left nothing
+		// pending.
+		chooseRefuse().findViewById(R.id.alert_dialog_btnOK).performClick();
+		awaitRefusedOnce();
+	}
 }
